When a score popup finishes or restarts, it clears every modifier on the group, not just its own sequence. The finish path also does this from inside the sequence's own callback, while the modifier list is probably still being updated. Only the popup's own sequence should be removed.

The popup runs one shared SequenceEntityModifier: scale from 0.3 to 1, hold 1s, then fade out. When it finishes, the listener's onModifierFinished hides the group and calls clearEntityModifiers(). That callback fires from within the sequence's own onUpdate, so the group's modifier list is probably being walked at that moment. If the list also drops finished modifiers by index after the update, as the engine's modifier lists usually do, emptying it underneath means removing from an empty list. On top of that, clearEntityModifiers() removes everything registered on the group, including any move or other effect the owning layer adds. showTip has the same problem: it calls clearEntityModifiers() before it registers the sequence again.

The popup only owns sequenceEntityModifier, so it should only touch that one. In showTip I want unregisterEntityModifier(sequenceEntityModifier) to take out a copy that is still running, then reset() and register it again. That keeps the restart behaviour the comment promises: a second call made mid-bounce starts again from scale 0.3. In the finish callback I keep setVisible(false) and drop the clear. The finished sequence is either auto-unregistered by the list or sits there finished and inert until the next showTip unregisters it. That next call then starts from a clean list either way. I could move the cleanup into a deferred runnable, but that adds threading for no gain when the next show tidies up anyway.

Edge cases: showTip before any run has happened. Then unregisterEntityModifier finds nothing and simply does nothing. A call during the hold or the fade still restarts cleanly, because the old copy is removed before reset. onModifierStarted still restores alpha to 1 after the previous fade. The comments in both places have to be updated so they describe the narrower removal.

For example, take showTip(3, 120) and let it run to the end. Today the fade finishes and the list is cleared from inside the update, which risks an index error, and any other modifier on the group is lost. Afterwards only the group is hidden, and the sequence is dropped or left finished. Calling showTip(2, 80) halfway through the fade behaves the same as before: scale goes back to 0.3 and alpha to 1. A test should register an unrelated modifier on the group, run a full popup, and check that this modifier is still present and still updating.

@@ -84,11 +84,11 @@
 		
 		setCentrePositionX(getScene().getCentreX());
 		
-		// Rewinds the shared sequence and clears any running copy before registering it again, so
-		// repeat calls start from scale 0.3.
+		// Takes out only a still-registered copy of the shared sequence and rewinds it before
+		// registering it again, so repeat calls start from scale 0.3 and other modifiers survive.
+		unregisterEntityModifier(sequenceEntityModifier);
 		sequenceEntityModifier.reset();
 		setVisible(true);
-		clearEntityModifiers();
 		registerEntityModifier(sequenceEntityModifier);
 	}
 	
@@ -113,9 +113,9 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Hides the group and drops the finished modifier once the fade ends.
+				// Hides the group once the fade ends. The modifier list is left alone here, since
+				// it is mid-update; the next showTip unregisters the finished sequence.
 				setVisible(false);
-				clearEntityModifiers();
 			}
 		}, scaleModifier, new DelayModifier(1f), fadeModifier);
 	}
